The reading-history screen can end up in a wrong state around its load. If loading the history fails, nothing handles it: the screen shows neither the list nor the empty view, and delete-all keeps whatever visibility the layout gives it. Delete-all can also be shown and tapped before the load has finished, while the history list does not exist yet. A non-empty result never hides the empty view either. The screen should show delete-all only when there is history. It should show the empty view exactly when there is none, and a failed load should count as having none.

Right now initView builds a Single from ReadHistoryLoader, moves it onto the IO scheduler through AppUtils::wrapOnIoScheduler and subscribes with an OnSuccessCallback. Only onSuccess is overridden. The callback casts the result to Boolean. If it is true and recommendBooks is non-null and non-empty, the list is handed to historyAdapter and delete-all is made visible. Every other case sets binding.emptyView to VISIBLE and hides delete-all.

The first problem is the failure path. The callback type only describes a success handler, so an exception thrown by the loader, such as a failing database read, most likely never reaches any of the visibility code. The screen is then left exactly as initData built it. The recycler is empty, and the empty view and the delete-all button are in their layout defaults. The user sees a blank page with no explanation. The callback already treats false as "show the empty view", so the natural outcome for an error is the same.

The second problem is timing. initData wires binding.deleteAll to a ReadHistoryDeleteListener, but it never sets the button's visibility, so the layout decides. The loader assigns activity.recommendBooks from the background, and until it does, that field is null. The clear path that delete-all leads to calls activity.recommendBooks.clear() directly. A tap on delete-all before the load completes would therefore probably end in a NullPointerException. The same gap affects the empty view in the other direction. Nothing hides it up front, and the success branch never hides it either. So the list branch only looks right if the layout happens to declare the empty view as gone.

A single example shows the difference. Say the loader throws. Today onSuccess never runs, emptyView and deleteAll keep their layout visibility, and the list is empty. After the fix the error becomes false, onSuccess runs with false, the empty view becomes VISIBLE and delete-all becomes GONE. Now say the loader succeeds with one book. Today the adapter gets that one-item list, delete-all becomes VISIBLE, and emptyView is left alone. After the fix the same happens, and emptyView is explicitly set to GONE as well.

For errors I will put onErrorReturnItem(false) into the chain right after the compose call. I considered overriding an error method on OnSuccessCallback instead. I do not know that class's shape, though, and the name suggests it exists to hide the error side. Mapping the error inside the Single keeps the existing subscriber type and uses only RxJava, which the file already relies on. Placing the mapping after compose means an error raised anywhere upstream, including in the scheduling wrapper, also turns into false. The item is then delivered on whatever thread the error arrived on, which after the wrapper's observe step is presumably the main thread. Since the callback already casts the result to Boolean, the stream's element type must accept a Boolean, so passing false fits.

For timing, initData will hide delete-all through setDeleteAllVisible and set the empty view to GONE right after the listeners are attached. This happens before the early return. The loader's result arrives asynchronously, so its callback always runs after this point and decides the final state. I chose to hide both views rather than show the empty view by default. Showing "no history" for a moment and then replacing it with a list would be a visible flicker.

Both outcomes in the callback set the delete-all button and the empty view together, so I will move them into two small private methods, showHistory and showEmpty. The outer and inner else branches in initView are identical today. With the helpers, the check collapses into one condition: the Boolean result is true and recommendBooks is non-null and non-empty. Anything else shows the empty state. That reads more directly and leaves only one place per state to keep consistent. showHistory gets the explicit GONE on the empty view that the list branch lacks. The anonymous subscriber can call these private methods of the enclosing activity without trouble.

I keep setDeleteAllVisible static and public as it is. Code holding only the activity already uses it to toggle the button, and the new methods simply call it with this.

showHistory still assigns the list to historyAdapter.items directly, so the adapter and recommendBooks keep sharing one instance. The clear path depends on that sharing. It clears activity.recommendBooks and then calls notifyDataSetChanged on the adapter, expecting the adapter to see the now-empty list. Copying the list here would break delete-all, so the comment on that assignment moves with it and now says the sharing is intended.

There are some edge cases. If the result is true but the list is null, or true and empty, behaviour is the same as today: the empty view is shown and delete-all is hidden. If the result is false, the outcome is also unchanged. If the subscriber somehow receives a non-Boolean, the cast still fails as before; I do not widen the check, because the loader's contract is a Boolean. A recreate event rebuilds the whole screen, so initData hides both views again and a fresh load decides. That is the same path as the first creation. onErrorReturnItem only replaces the error with a value, so a successful emission passes through untouched.

The comments need to follow the code. The header comment says the success callback fills the adapter or falls back to the empty view, and it needs to mention that failures count as empty and that both views stay hidden until the load settles. The recommendBooks field comment says the callback reads the list after loading succeeds. It should say the list is read once the load settles, and that a failed load counts as no history like null or empty. The comment at the top of initView gains a sentence on errors.

A test should pin down a few things. Right after the activity is created, before the loader has finished, delete-all is GONE and the empty view is GONE. With a loader that throws, the screen should end with the empty view VISIBLE and delete-all GONE. With one stored book, the adapter should report one item, delete-all should be VISIBLE, and the empty view should be GONE. The existing expectations still hold: one item loads, delete-all clears the adapter, and the empty view ends VISIBLE with delete-all GONE, because the clear path is untouched and the shared list is preserved.

Nothing else in the file needs to change. onCreate still tracks its event, the options-menu handling is unrelated, and the recreate subscriber keeps its tag and behaviour. No names that other classes use are renamed, and the only new members are two private methods.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading history list, with a delete-all button and an empty-state view. initData
  * inflates the layout and wires the back button, the list adapter and the delete-all button.
- * initView runs ReadHistoryLoader, which is handed the activity, as a Single; on success it reads
- * the recommendBooks field and either fills the adapter or falls back to the empty view.
+ * initView runs ReadHistoryLoader, which is handed the activity, as a Single; once it settles it
+ * reads the recommendBooks field and either fills the adapter or falls back to the empty view. A
+ * failed load is treated like an empty history, and until the load settles neither delete-all nor
+ * the empty view is shown, so the button cannot be pressed before recommendBooks exists.
  * setDeleteAllVisible is static, so code holding only the activity can toggle the button. The
  * recreate subscriber rebuilds the whole screen when a recreate event arrives.
  */
@@ -52,8 +54,9 @@
     public HistoryAdapter historyAdapter;
     public RecyclerView recyclerView;
     /**
-     * initView's callback reads this list after loading succeeds and treats null and empty alike
-     * as no history.
+     * initView's callback reads this list once loading settles and treats null, empty and a failed
+     * load alike as no history. It stays null until the loader sets it, which is why delete-all is
+     * kept hidden until then.
      */
     public List<RecommendBook> recommendBooks;
 
@@ -62,28 +65,21 @@
     @Override
     public void initView() {
         // The loader receives the activity and emits a value that the callback casts to Boolean;
-        // false, like an empty list, shows the empty view and hides delete-all.
+        // false, like an empty list, shows the empty view and hides delete-all. A load that fails
+        // is turned into false as well, so an error ends on the empty view instead of leaving the
+        // screen with neither the list nor the empty view.
         Single.create(new ReadHistoryLoader(this))
                 .compose(AppUtils::wrapOnIoScheduler)
+                .onErrorReturnItem(false)
                 .subscribe(new OnSuccessCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         // True only says loading worked; the list can still be null or empty, so
                         // the field is checked again before it is handed to the adapter.
-                        if ((Boolean) result){
-                            if (recommendBooks != null && !recommendBooks.isEmpty()){
-                                // Items is assigned directly, so notifyDataSetChanged is needed to
-                                // redraw, and the adapter then shares this list instance.
-                                historyAdapter.items = recommendBooks;
-                                historyAdapter.notifyDataSetChanged();
-                                setDeleteAllVisible(ReadHistoryActivity.this, true);
-                            }else {
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                                setDeleteAllVisible(ReadHistoryActivity.this, false);
-                            }
-                        }else {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            setDeleteAllVisible(ReadHistoryActivity.this, false);
+                        if ((Boolean) result && recommendBooks != null && !recommendBooks.isEmpty()) {
+                            showHistory(recommendBooks);
+                        } else {
+                            showEmpty();
                         }
                     }
                 });
@@ -93,6 +89,23 @@
     public static void setDeleteAllVisible(ReadHistoryActivity activity, boolean visible) {
         // GONE rather than INVISIBLE, so the hidden button takes no space in the action bar.
         activity.binding.deleteAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 显示历史记录列表
+    private void showHistory(List<RecommendBook> books) {
+        // Items is assigned directly, so notifyDataSetChanged is needed to redraw, and the adapter
+        // then shares this list instance with recommendBooks, which the clear path relies on.
+        historyAdapter.items = books;
+        historyAdapter.notifyDataSetChanged();
+        // The empty view is hidden explicitly rather than left to the layout's default.
+        binding.emptyView.setVisibility(View.GONE);
+        setDeleteAllVisible(this, true);
+    }
+
+    // 显示空页面
+    private void showEmpty() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        setDeleteAllVisible(this, false);
     }
 
     @Override
@@ -150,6 +163,12 @@
                                     recyclerView.setAdapter(historyAdapter);
 
                                     binding.deleteAll.setOnClickListener(new ReadHistoryDeleteListener(this));
+                                    // Whether there is any history is unknown until initView's
+                                    // load settles; hide both delete-all and the empty view until
+                                    // then, so delete-all cannot be pressed while recommendBooks is
+                                    // still unset and the empty view does not flash over a list.
+                                    setDeleteAllVisible(this, false);
+                                    binding.emptyView.setVisibility(View.GONE);
                                     return;
                                 }
                             }
